The drama favourite and search tests can pass, or fail misleadingly, for reasons unrelated to the callback they exercise. Setup carries on even when the SDK reports that it did not start. Nothing confirms that the seeded drama begins unfavourited with an outdated title, so leftover state could satisfy the later checks. The search test claims that only watched dramas are refreshed, yet it looks at just one unwatched id out of three matches. A failed start should stop the test with the SDK's own message, the starting state should be verified, and any entry added by a search should be caught.

The setup method stores the success flag from the SDK's init callback and waits until that flag is non-null. A non-null flag is not the same as a successful one: `Boolean.FALSE` ends the wait exactly as `Boolean.TRUE` does. The comment there admits as much and leaves it to the later assertions to notice. The callback's second argument, the message, is received and thrown away, which is the one piece of information that would explain a failed start.

Take a start that reports false with the message "bad config". Under the present lines `init.get() != null` is true, setup goes on to seed the drama, and the test body runs against an SDK that never came up. Whatever goes wrong next, probably a timeout or an unsuccessful result, points at the favourite or search callback. With the new check, setup stops right after the wait and the failure reads "Drama SDK failed to start: bad config". A true flag passes through as before.

I keep the wait itself as it is. Waiting for `Boolean.TRUE` instead would also reject a failed start, but only by running out of time, and it would still lose the message. Ending on any answer and then asserting on that answer is quicker and clearer. The order inside the callback matters, though: the message has to be stored before the flag, because the flag is what the waiting thread looks at. Stored the other way round, the assertion could occasionally read a null message. I also pass the message through `String.valueOf`, so nothing depends on its exact type or on it being present.

The second weakness is the starting state. The seeded object only gets `i = 8003` and `q = 4`. The favourite test then asserts that `A` is true on the first entry matching 8003, and the search test asserts that the title `j` is "Night Train 404". Both are statements about a change, but neither test establishes what the value was beforehand. `b.d()` is reached statically, so it probably outlives a single test method. If an older entry for 8003 with `A` already set were the one found, the favourite assertion would hold without the callback writing anything.

To make the change observable, setup gives the seeded object a title the search must replace, "Old title", and states `A = false` explicitly. It then reads the entry back through `b.d()` and checks the title, the flag and the value 4. Reading back is the important half. Asserting on the local `watched` object would only prove that the fields had just been assigned, not that lookups return this entry. Doing it in setup rather than in each test means both cases start from the same verified point.

There is a related looseness in `get(0)`. It takes the first match and ignores any others, and when there is no match it throws an index error that says nothing about dramas. I want a small private helper that requires exactly one entry for 8003 and then returns it, used by setup and by both tests. With one match, the result is the same entry as today. With two, today's code quietly picks whichever comes first, while the helper reports an expected count of 1 against 2. It declares `throws Exception`, as the other methods that call into `b.d()` already do.

This does rest on an assumption that still has to be checked: that adding an entry for an id already present replaces the earlier one instead of sitting beside it. If it does not, the new check will fail in setup on the second test. I consider that the right outcome, since the existing lookups would then be reading an arbitrary entry, and the failure would name the cause.

The third gap is in the search test. Query "t" must return three dramas, one of which is the seeded 8003, so two results are unwatched. Only 8002 is checked for absence. Suppose the search callback wrongly stored the remaining drama and left 8002 alone. The present assertion finds zero entries for 8002 and passes, although the comment beside it says search never adds new ones.

I considered looping over the returned list and checking each id, but that needs the name of the id field in a search result, which these lines do not establish. Counting is simpler and rests on nothing new. Before the search, the test counts the entries whose `i` is not 8003, and afterwards it requires the same count. In the example above, starting from none, the count goes from 0 to 1 and the test fails. If search behaves, it is 0 on both sides and passes.

Comparing counts also copes with unrelated entries that might already be held from elsewhere. With two of them present, the count must be 2 before and 2 after, so the check concerns what the search did and not how clean the surroundings were. The count has to be taken before the callback's `onSuccess` sends the request; taken later, it could already include the entry it is meant to detect. I keep the 8002 assertion as well, because it names a concrete match and nothing existing should be weakened.

The search test also never asks whether its result was a success. It goes straight to `getData()`, so an error result would probably surface as a null or a missing list instead of a failed request. I assert `isSuccess()` ahead of the length check, as the favourite test already does before reading its own data.

On the search side, "Old title" turns the title assertion into proof of an overwrite, where today it would equally accept code that only fills in an empty title. The comments need to follow: the opening description should mention that setup verifies its own start, and the remark that later assertions catch a failed start stops being true. Cleanup is unaffected, because JUnit 4 runs `@After` methods even when a `@Before` method throws, so the server is still stopped when one of these new checks fails.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start a local drama API server, initialise the drama SDK and seed one
- * entry through b.d().a(...). They then run the favourite and search callbacks against that
+ * entry through b.d().a(...). setUp fails at once if the SDK does not start or if the entry found
+ * through b.d() is not in the seeded state, so a later failure points at the callback under test.
+ * The tests then run the favourite and search callbacks against that
  * server. Each test calls a callback's onSuccess to send the request and waits until the ApiResult
  * reaches an AtomicReference. It then checks that result, the entries reached through b.d() and,
  * for favourites, the server's own store. tearDown stops the server so the next test starts from a
@@ -49,25 +51,48 @@
     @Before
     public void setUp() throws Exception {
         server = new DramaApiTestServer();
-        // The init callback only records the success flag, so the wait below ends on failure as
-        // well as success; the tests' own assertions are what catch a failed start.
+        // The init callback records the message before the success flag, so the message is already
+        // there once the wait below sees the flag.
         AtomicReference<Boolean> init = new AtomicReference<>();
+        AtomicReference<String> initMessage = new AtomicReference<>();
         DjxSdk.init(RuntimeEnvironment.getApplication(), "SDK_Setting_YOUR_APP_ID.json", DJXSdkConfig.a().a());
-        DjxSdk.setInitCallback((success, message) -> init.set(success));
+        DjxSdk.setInitCallback((success, message) -> {
+            initMessage.set(String.valueOf(message));
+            init.set(success);
+        });
         // The callback is registered after init is called, so this polls until a value arrives
         // rather than assuming it is already set.
         await(() -> init.get() != null);
+        // The wait ends on failure as well as success, so a failed start has to be caught here.
+        assertTrue("Drama SDK failed to start: " + initMessage.get(), init.get());
         // Seeds one entry with i = 8003 and q = 4; the search test later expects b.d().b(8003L) to
-        // still give this 4 and the title of this same entry to be refreshed.
+        // still give this 4 and the outdated title of this same entry to be refreshed. The
+        // favourite test expects A to change from false to true.
         j watched = new j();
         watched.i = 8003;
+        watched.j = "Old title";
         watched.q = 4;
+        watched.A = false;
         b.d().a(watched);
+        // Reads the entry back, so that nothing left over from an earlier test can stand in for
+        // the changes the callbacks are expected to make.
+        assertEquals("Old title", watchedEntry().j);
+        assertFalse(watchedEntry().A);
+        assertEquals(4, b.d().b(8003L));
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Returns the entry for drama 8003 as found through b.d(). There must be exactly one, as a
+     * second match would leave it open which of them the assertions look at.
+     */
+    private static j watchedEntry() throws Exception {
+        assertEquals("entries for drama 8003", 1, b.d().a(item -> item.i == 8003).size());
+        return b.d().a(item -> item.i == 8003).get(0);
     }
 
     @Test
@@ -81,9 +106,9 @@
         new FavoriteCallback(params, result::set).onSuccess();
         await(() -> result.get() != null);
         assertTrue(result.get().isSuccess());
-        // The seeded entry for 8003 must now have A set, showing the callback wrote the favourite
-        // back to the entry seeded in setUp.
-        assertTrue(b.d().a(item -> item.i == 8003).get(0).A);
+        // The entry for 8003 must now have A set. setUp has checked that it was false before, so
+        // this shows the callback wrote the favourite back to the seeded entry.
+        assertTrue(watchedEntry().A);
         assertEquals(1, result.get().getData().getInt("favorite_state"));
         // Resolves the token the SDK is using to the server's user id, so the favourite list
         // checked next is the one of the signed-in user.
@@ -99,15 +124,22 @@
         AtomicReference<ApiResult<JSONObject>> result = new AtomicReference<>();
         Map<String, String> params = new HashMap<>();
         params.put("query", "t");
+        // Counted before the request is sent, so the check below is about what the search adds and
+        // does not assume that no other entries exist.
+        int others = b.d().a(item -> item.i != 8003).size();
         // Query "t" must match three dramas in the server's data, checked next.
         new SearchListCallback(params, result::set).onSuccess();
         await(() -> result.get() != null);
+        assertTrue(result.get().isSuccess());
         assertEquals(3, result.get().getData().getJSONArray("list").length());
-        // The entry seeded in setUp now carries the title from the search result.
-        assertEquals("Night Train 404", b.d().a(item -> item.i == 8003).get(0).j);
+        // The outdated title seeded in setUp has been replaced by the one from the search result.
+        assertEquals("Night Train 404", watchedEntry().j);
         assertEquals(4, b.d().b(8003L));
-        // 8002 gets no entry through b.d(), so search only refreshes dramas already seeded and
-        // never adds new ones.
+        // Two of the three matches are unwatched. Neither may gain an entry: search only refreshes
+        // dramas already seeded and never adds new ones.
+        assertEquals("entries other than drama 8003", others,
+                b.d().a(item -> item.i != 8003).size());
+        // 8002 is one of the unwatched matches.
         assertFalse(b.d().a(item -> item.i == 8002).size() > 0);
     }
 }
